The scoreboard page test only covers a scorecard that goes from no innings straight to both innings, and then a changed score. It never covers the ordinary moment in a match when the page is already open on the first innings and the second one begins. Please cover that case: one tab with the first innings' score, then both tabs with the new innings selected and its score shown, without reopening the page. Tests in this class must also not depend on the order they run in, because the existing test leaves a changed scorecard behind. Keep every existing check.

The class has a single test method today. It writes an empty array to the scorecard file, opens the match screen, waits for the live topic and expects no tabs. It ends after the score has become 104/4, with two tabs and the last one selected. The tab count therefore starts at zero, and the step from one innings to two is never exercised. That step is what a viewer sees when a team starts its reply, and it is where a page could plausibly keep the old selection or fail to add a tab.

The new case cannot simply be placed beside the existing test, because that test leaves its last rewrite in the file. The data folder is copied once, when the companion is initialised, so both tests would share the same scorecard. The present code reads the scorecard text inside the test, right before emptying the file. If a second test did the same after the first one had finished, it would read an innings at 104/4 instead of 98/3, and its result would depend on the order in which JUnit runs the methods.

I fix that by reading the text once in the companion, directly after the folder is copied and before any test can write to it. `file` and `innings` move there, declared after `dir` because companion properties initialise in order. An `@After` method writes `innings` back, which also runs when a test fails halfway. I could instead copy the folder for every test, but the backend is started once on `dir` in `startBackend`, so that would mean restarting it each time. Restoring one file is cheaper and leaves the setup as it is.

Both tests need the page, its binding and `text`, one of the two small functions that read views. At present these are all local to the one test, so I lift them to the class. `page` becomes a `lateinit` property and `b` a getter on its binding, so the existing assertions can go on using the same names. An `open` function writes a given scorecard first and then opens the page at index 1, which is the order the present test uses with its empty array. With `open("[]")` the existing test starts exactly as before, and it keeps its name and its checks.

For the opening state of the new case I need a scorecard holding only the first innings. Cutting the text by hand would tie the test to the file's layout, so I parse it with `JSONArray`, take the object at index 0 and put it alone in a new array. The empty scorecard is already written as `[]`, so the top level is an array. `org.json` belongs to the Android platform, and Robolectric should supply a working implementation, so no new dependency is needed. I rely on the first object being India's innings, and the test asserts that straight away through the tab title.

With that one-element array the page should show one tab titled India and the score 182/6. The test then writes the full text back, and the page should reach two tabs, India and Australia, with position 1 selected and the score 98/3. The present test would miss a page that adds the second tab but stays on the first after such a step: it only ever goes from zero tabs to two, and its last check starts from a page that already has both. In the new case such a page fails on the selected position, and the test stops there, before it checks the score, which would still read 182/6.

Before writing the second innings, the test waits until `scorecards_liveline_t20ws_m4` is among `page.subscribedTopics`. The one-tab state already proves that a first reply has arrived, and the subscription shows that the page is listening for further ones. Together they mean that the second innings reaches a page that is already open, which is the behaviour I want to pin down. I leave out a case where an innings disappears again, because that does not happen in a normal match and these lines do not settle what the page should do then.

The opening comment also has to change, since it describes a single test that empties, restores and rewrites the scorecard. It should name both tests and say that the scorecard is written back after each one, because anyone who adds a third test will depend on that.

One point still has to be checked when the class runs: a second `MatchScreen.open` in the same class probably starts from a clean page, since the backend is set up once for all tests, but the class has never done this so far. If something did carry over from an earlier screen, the one-tab wait at the start of the new test is where it would most likely show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a match screen's scoreboard page, driven by rewriting the scorecard file the
  * data server answers from. The class copies the data folder once and starts the backend on it
- * before any test runs, so edits stay inside this class. The test empties the scorecard, restores
- * it, then rewrites one innings' score and waits for the page to change. Each step polls through
+ * before any test runs, so edits stay inside this class, and the scorecard is written back after
+ * each test. One test empties the scorecard, restores it, then rewrites one innings' score; the
+ * other lets the second innings start while the page is open. Each step polls through
  * TestBackend.await, which runs the main looper, so the assertions see the views after the MQTT
  * replies were delivered.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.TestBackend
 import com.test.live.R
+import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +33,10 @@
          */
         private val dir: File = TestBackend.copyOfData()
 
+        /** The scorecard the tests rewrite, and its text from before any of them ran. */
+        private val file = File(dir, "match/t20ws_m4/scorecard.json")
+        private val innings: String = file.readText()
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -37,19 +44,27 @@
         }
     }
 
+    private lateinit var page: ScoreboardFragment
+    private val b get() = page.binding!!
+
+    /** Writes the scorecard back, so no test starts from the innings another one left. */
+    @After
+    fun restoreScorecard() = file.writeText(innings)
+
+    /** Opens the match screen on [scorecard] and keeps its page at index 1, the scoreboard. */
+    private fun open(scorecard: String) {
+        file.writeText(scorecard)
+        page = MatchScreen.page<ScoreboardFragment>(MatchScreen.open(MatchScreen.match("t20ws_m4")), 1)
+    }
+
+    private fun text(id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun rows(id: Int) = MatchScreen.texts(page.requireView().findViewById<RecyclerView>(id))
+
     @Test
     fun inningsShowTheirCardsAndALiveRefreshReplacesThem() {
         // a scorecard with no innings yet shows no tabs and goes on to the live topic
-        val file = File(dir, "match/t20ws_m4/scorecard.json")
-        // The original scorecard is kept so it can be written back after the empty case.
-        val innings = file.readText()
-        file.writeText("[]")
-        // Asks the match screen for its page at index 1, cast to ScoreboardFragment.
-        val page = MatchScreen.page<ScoreboardFragment>(MatchScreen.open(MatchScreen.match("t20ws_m4")), 1)
-        val b = page.binding!!
-        val view = page.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        fun rows(id: Int) = MatchScreen.texts(view.findViewById<RecyclerView>(id))
+        open("[]")
         // Waits until the fragment is subscribed to this match's scorecard topic, which shows the
         // empty reply did not stop the live subscription.
         TestBackend.await("live topic") { "scorecards_liveline_t20ws_m4" in page.subscribedTopics }
@@ -82,4 +97,21 @@
         // again although India's tab was chosen before.
         assertEquals(listOf(2, 1), listOf(b.tabLayout.tabCount, b.tabLayout.selectedTabPosition))
     }
+
+    @Test
+    fun secondInningsGetsItsOwnTabWhenItStarts() {
+        // the scorecard while there is only the first innings
+        open(JSONArray().put(JSONArray(innings).getJSONObject(0)).toString())
+        TestBackend.await("first innings") { b.tabLayout.tabCount == 1 }
+        assertEquals("India", b.tabLayout.getTabAt(0)!!.text.toString())
+        assertEquals("182/6", text(R.id.txtScore))
+        // The page has to be listening before the next innings is written.
+        TestBackend.await("live topic") { "scorecards_liveline_t20ws_m4" in page.subscribedTopics }
+        file.writeText(innings)
+        TestBackend.await("second innings") { b.tabLayout.tabCount == 2 }
+        // the open page moves on to the innings that has just started
+        assertEquals(listOf("India", "Australia"), (0..1).map { b.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(1, b.tabLayout.selectedTabPosition)
+        assertEquals("98/3", text(R.id.txtScore))
+    }
 }
